The question-and-answer page always opens on its first tab ("all"). A screen that wants to send the user straight to the completed or uncompleted questions cannot do that. It would have to reach into the fragment after it loads.

I want a way to create the page already showing a chosen tab. Values that don't match a tab should fall back to the first one.

The tabs and the sort buttons should match the page that is showing as soon as the pager appears, not only after the first swipe. Existing ways of creating the page must keep opening on the first tab.

Today there are two `getInstance` factories. One stores only the id under "PARAM_CONTENT". The other also stores a boolean under "PARAM_BOOLEAN". `initView` reads back only the id. `lazyLoadData` builds three `QAPageChildFragment`s for index 0, 1 and 2, hands them to the adapter and sets the offscreen limit. It then adds a page change listener. Nothing sets a current item, so the pager always starts at page 0, and no caller can choose otherwise.

There is a second, related gap in the same method. The only code that selects a tab and colours the sort buttons from a page's state is inside `onPageSelected`. That listener is attached after the adapter is in place, and the code never changes pages itself, so nothing syncs the opening page.

Until the user swipes or taps, the selected tab and the colours of `tvNew` and `tvHot` are whatever the layout gives them. They are not read from child 0's `isNew`. If I start on a page other than 0, this gap becomes a real mismatch. The pager would show page 2 while the tab row still shows whatever the layout defaults to.

The wanted behaviour is a creation option that names the starting page. I keep the file's existing pattern: a static factory that fills a Bundle, and `initView` reading it back. So I add `getInstance(String id, int index)`, which stores the id under "PARAM_CONTENT" and the index under "PARAM_INDEX".

An int parameter cannot be confused with the existing `getInstance(String, boolean)`. A call with `true` still resolves to the boolean overload, and a call with `1` resolves to the new one. Callers in QAFragment and QAFragmentNew use the one-argument factory, and that stays exactly as it is.

`initView` reads the index with `getInt("PARAM_INDEX", 0)` into a new `startIndex` field. Bundles from the older factories have no such key, so they yield 0, which keeps their starting page where it is today.

I considered having the one-argument factory delegate to the new one with index 0. That would put a "PARAM_INDEX" entry into every Bundle for no gain. The default in `getInt` already covers the missing key, so I leave both existing factories untouched.

In `lazyLoadData`, right after the offscreen limit is set, I clamp `startIndex`. Anything below 0, or at or above `list.size()`, becomes 0. Then I call `vb.viewPager.setCurrentItem(startIndex, false)` so the pager opens there without a scroll animation.

I clamp against `list.size()` rather than a literal 3 so the check follows the list if a page is ever added. Clamping is also what the task asks for: an unknown index opens the first tab, rather than being passed to the pager, which would silently pin it to an edge.

Where the listener is attached matters. If I added it before the `setCurrentItem` call, a start index of 1 or 2 would fire `onPageSelected`, but a start index of 0 would not, since the page doesn't change. The opening state would then depend on which page was asked for.

Instead I keep the listener where it is, after the current item is set, and sync explicitly once the listener is attached. That way every start index, including 0, goes through one path. To do this without copying the body of `onPageSelected` a second time, I move that body into a private `showPage(int index)` method. It looks up the child for that index, colours the sort buttons from its `isNew()`, and selects the matching tab with the same 0/1/2 switch as before. `onPageSelected` calls `showPage(i)`, and `lazyLoadData` calls `showPage(vb.viewPager.getCurrentItem())` after adding the listener.

The old listener looked up the child through `vb.viewPager.getCurrentItem()` rather than `i`. Inside `onPageSelected` these are the same value, so passing `i` changes nothing.

The colour logic now appears in `showPage` and twice in `initClick`, once for each sort button. I pull it into `showSort(boolean isNew)`. It gives #0384FC to `tvNew` and #666666 to `tvHot` when the value is true, and the reverse when false.

The `tvNew` handler calls `showSort(true)` and the `tvHot` handler calls `showSort(false)`, each followed by the same `changeSort` call as before. The colours those clicks produce are the same as today, and so is the order: colours first, then the sort.

One edge case needs care. The initial `showPage` call reads `isNew()` from a child that has probably not been attached yet, because the ViewPager creates its fragments on the next layout pass. `onPageSelected` already calls `isNew()` on whatever child is current, so the getter very likely just returns a field set at construction or by `changeSort`. Even so, this is worth confirming in `QAPageChildFragment`. If `isNew()` touched views or arguments that only exist after creation, the initial sync would need to wait for the pager's first layout.

A caller-visible difference comes with this. Even with the one-argument factory, the page now selects `tabViewAll` and colours the sort buttons from child 0's `isNew()` as soon as it loads. Before, it left them as the layout set them. If the layout already starts on "all" with the matching sort colour, nothing looks different. If it doesn't, the opening state now matches the page, which is the intent.

Two examples. With `getInstance("7", 2)`, `initView` sets `startIndex` to 2. Since 2 is below `list.size()` (3), the pager opens on the uncompleted page, and `showPage(2)` selects `tabViewUnComplete` and colours the buttons from that child. Today no such call exists, and `getInstance("7")` lands on page 0 with layout-default tabs. With `getInstance("7", 5)`, 5 is not below 3, so `startIndex` becomes 0 and the page opens as if no index were given. With `getInstance("7")`, `startIndex` is 0 from the `getInt` default, so the pager stays on page 0, now with `tabViewAll` selected on load.

The header comment describes when the controls are synced, so it gets a sentence about the start page and the initial sync. The `onPageSelected` comments move with the code into `showPage`.

A test in the style of QaTabTest should create the fragment with index 1 and check that the pager's current item is 1 and that `tabViewComplete` is selected. A second test should pass an out-of-range index such as 3 or -1 and check that the pager is on page 0. A third should confirm that the one-argument factory still opens on page 0 and that clicking `tvHot` still colours it #0384FC and `tvNew` #666666.

@@ -3,7 +3,9 @@
  * same id with index 0, 1 or 2. It keeps two sets of controls in step with those pages: the three
  * tabs and a pair of sort buttons. Tab clicks move the pager, and page changes select the matching
  * tab. The sort buttons tell the child on the current page to sort, and on each page change their
- * colours are read back from that child's isNew state.
+ * colours are read back from that child's isNew state. A factory can also name the page to open
+ * on; the tabs and sort buttons are synced to the opening page once the pager is set up, whether
+ * or not a start page was given.
  */
 package com.garrotec.lyjy.page.main.qa.fragment;
 
@@ -31,6 +33,11 @@
      * child through it.
      */
     HomeFragmentPageAdapter homeFragmentPageAdapter;
+    /**
+     * Page the pager opens on, read from "PARAM_INDEX" in initView. Zero when the Bundle holds no
+     * index; values outside the pager fall back to zero in lazyLoadData.
+     */
+    int startIndex;
 
     @Override
     public void onCreate() {
@@ -41,6 +48,7 @@
     public void initView() {
         // Expects the Bundle set by a getInstance factory; without it getArguments returns null.
         id = getArguments().getString("PARAM_CONTENT");
+        startIndex = getArguments().getInt("PARAM_INDEX", 0);
     }
 
     @Override
@@ -63,13 +71,11 @@
         // isNew, and tvHot passes false. The active button is coloured #0384FC and the other
         // #666666. The cast holds because every page in the adapter is a QAPageChildFragment.
         ViewClickUtils.click(vb.tvNew, v -> {
-            vb.tvNew.setTextColor(Color.parseColor("#0384FC"));
-            vb.tvHot.setTextColor(Color.parseColor("#666666"));
+            showSort(true);
             ((QAPageChildFragment) homeFragmentPageAdapter.getItem(vb.viewPager.getCurrentItem())).changeSort(true);
         });
         ViewClickUtils.click(vb.tvHot, v -> {
-            vb.tvNew.setTextColor(Color.parseColor("#666666"));
-            vb.tvHot.setTextColor(Color.parseColor("#0384FC"));
+            showSort(false);
             ((QAPageChildFragment) homeFragmentPageAdapter.getItem(vb.viewPager.getCurrentItem())).changeSort(false);
         });
     }
@@ -99,6 +105,19 @@
         return searchFragment;
     }
 
+    /**
+     * Same as the one-argument factory, but opens on page index: 0 for tabViewAll, 1 for
+     * tabViewComplete, 2 for tabViewUnComplete. Any other value opens page 0.
+     */
+    public static QAPageFragment getInstance(String id, int index) {
+        QAPageFragment searchFragment = new QAPageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("PARAM_CONTENT", id);
+        bundle.putInt("PARAM_INDEX", index);
+        searchFragment.setArguments(bundle);
+        return searchFragment;
+    }
+
     @Override
     public void lazyLoadData() {
         List<Fragment> list = new ArrayList();
@@ -110,6 +129,11 @@
         // With three pages, a limit of two keeps every page attached while any one is shown. Each
         // child therefore keeps its loaded list and sort state when the user swipes away and back.
         vb.viewPager.setOffscreenPageLimit(list.size() - 1);
+        // Open on the requested page without animating; an index outside the pager opens page 0.
+        if (startIndex < 0 || startIndex >= list.size()) {
+            startIndex = 0;
+        }
+        vb.viewPager.setCurrentItem(startIndex, false);
         vb.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -117,25 +141,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Sync the sort buttons with the sort state of the selected page
-                QAPageChildFragment searchChildFragment = ((QAPageChildFragment) homeFragmentPageAdapter.getItem(vb.viewPager.getCurrentItem()));
-                // Reads the newly current child, so the buttons show that page's own sort rather
-                // than the one last clicked on another page.
-                vb.tvNew.setTextColor(searchChildFragment.isNew() ? Color.parseColor("#0384FC") : Color.parseColor("#666666"));
-                vb.tvHot.setTextColor(searchChildFragment.isNew() ? Color.parseColor("#666666") : Color.parseColor("#0384FC"));
-                // Maps the page index to the same tabs initClick uses: 0 tabViewAll, 1
-                // tabViewComplete, 2 tabViewUnComplete.
-                switch (i) {
-                    case 0:
-                        vb.tabViewAll.select();
-                        break;
-                    case 1:
-                        vb.tabViewComplete.select();
-                        break;
-                    case 2:
-                        vb.tabViewUnComplete.select();
-                        break;
-                }
+                // Sync the tabs and sort buttons with the selected page
+                showPage(i);
             }
 
             @Override
@@ -144,5 +151,40 @@
 
             }
         });
+        // The listener is added after the start page was set, so it reports nothing for the
+        // opening page; sync the tabs and sort buttons for that page here.
+        showPage(vb.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Colours the sort buttons: the active one #0384FC, the other #666666. True marks tvNew as
+     * active, false marks tvHot.
+     */
+    private void showSort(boolean isNew) {
+        vb.tvNew.setTextColor(isNew ? Color.parseColor("#0384FC") : Color.parseColor("#666666"));
+        vb.tvHot.setTextColor(isNew ? Color.parseColor("#666666") : Color.parseColor("#0384FC"));
+    }
+
+    /**
+     * Shows the sort state of the child at index on the sort buttons and selects its tab. Reads
+     * that child itself, so the buttons show that page's own sort rather than the one last clicked
+     * on another page.
+     */
+    private void showPage(int index) {
+        QAPageChildFragment searchChildFragment = ((QAPageChildFragment) homeFragmentPageAdapter.getItem(index));
+        showSort(searchChildFragment.isNew());
+        // Maps the page index to the same tabs initClick uses: 0 tabViewAll, 1
+        // tabViewComplete, 2 tabViewUnComplete.
+        switch (index) {
+            case 0:
+                vb.tabViewAll.select();
+                break;
+            case 1:
+                vb.tabViewComplete.select();
+                break;
+            case 2:
+                vb.tabViewUnComplete.select();
+                break;
+        }
     }
 }
